The only way to stop a password change that is still being sent is to destroy the model, which also detaches the screen. Let a screen abandon the pending request and stay attached, so the user can correct the fields and submit again.

Today the only place that cancels a call is onDestroy. It sets view to null, cancels request if it has been executed, and then drops apiService. That suits a screen that is going away, but not a user who notices a typo just after submitting. Once view is null, a later result has no screen to reach, so teardown cannot serve as a cancel button. PasswordPresenter creates the model with itself as the view, so it would have to build a new model just to try again.

The cancelling step is already right; it is only tied to teardown. I give it its own public method, cancelUpdate, and have onDestroy call it at the same point, after view is cleared and before apiService is dropped. Teardown therefore behaves as it does now. Asking callers to use the public request field directly would also work, but each would have to repeat the null and isExecuted checks and remember to clear the field.

Take a call that is enqueued and unanswered. With onDestroy, the call is cancelled and view, request and apiService all end up null. With cancelUpdate, the call is cancelled and request becomes null, while view and apiService stay set, so the next updatePassword goes out on the same service. With request already null, cancelUpdate does nothing, and an onDestroy that follows it finds nothing to cancel. If the call has already finished, cancelling it has no effect and only the reference is dropped.

Two limits belong in the method comment. Retrofit reports a cancelled call as a failure, so UpdatePwdCallback probably passes it to showPasswordError on the attached view; that still has to be checked. Cancelling also cannot undo a change the server has already applied. Only the latest call is covered, because request holds just that one. A test should pin down that view survives cancelUpdate, that a second updatePassword enqueues a fresh call, and that onDestroy still cancels a pending one.

@@ -38,7 +38,8 @@
 public class ChangePasswordModel implements ChangePasswordContract {
 
     /**
-     * Holds the most recently enqueued call; each later updatePassword replaces it.
+     * Holds the most recently enqueued call; each later updatePassword replaces it, and
+     * cancelUpdate clears it.
      */
     public Call request;
     public PasswordContract view;
@@ -59,10 +60,7 @@
     @Override
     public void onDestroy() {
         view = null;
-        if (request != null && request.isExecuted()) {
-            request.cancel();
-            request = null;
-        }
+        cancelUpdate();
         apiService = null;
     }
 
@@ -114,4 +112,16 @@
         request.enqueue(new UpdatePwdCallback(this));
     }
 
+    /**
+     * Abandons the most recent password change but keeps the view, so updatePassword can be called
+     * again. Retrofit reports a cancelled call to its callback as a failure. A change that the
+     * server has already applied is not undone.
+     */
+    public void cancelUpdate() {
+        if (request != null && request.isExecuted()) {
+            request.cancel();
+            request = null;
+        }
+    }
+
 }
